Comment paging on the topic screen goes wrong when two comment requests overlap. If the reader refreshes or posts a comment while a further page is still loading, the late answer is treated as part of the new list. If it fails, it also lowers the page number of a list it has nothing to do with. A first page that arrives after the next one was requested has the same trouble. The result can be repeated, missing or misplaced comments. Each answer should affect only the list it was requested for, and paging should continue correctly afterwards.

The comment list keeps its position in one field, pageIndex. Loading more raises it, while a refresh or a successful post sets it back to 1. getCommentData puts the current value into the request and then waits. When the answer comes, the callbacks no longer know which page they asked for: success calls updateUIComment(datas) without a page, and both fail and end run pageIndex-- on whatever the field holds by then. That is sound only while one request is open at a time, and nothing in these lines ensures that.

The failure side shows it most plainly. Say page 2 is on its way, so pageIndex is 2, and the reader refreshes, which sets it to 1. If page 2 then fails, the callback takes 1 down to 0, although the refreshed list did nothing wrong. The next load-more raises it to 1 and asks for the first page again. If two refreshes overlap and both fail, the field goes from 1 to 0 and then to -1, and the following load-more asks for page 0.

On the success side, updateUIComment is given only the data, so it probably decides between replacing and appending by looking at pageIndex. In the refresh case, a late page 2 then finds 1 and replaces the list with the wrong page. The reverse also happens: cached comments are drawn before page 1 answers, the reader reaches the end, pageIndex becomes 2, and the fresh page 1 is appended below its own cached copy.

Two facts have to be fixed at the moment a request starts: its page, and the list it belongs to. The page alone is not enough. An old page 2 that arrives after a refresh and a new load-more would find pageIndex at 2 again and look valid, and the new page 2 would then add the same comments a second time. So I keep a counter, commentListVersion, raise it whenever a request starts at page 1, and let each request remember the value it started with. An answer whose number differs from the field leaves the list and the page alone.

A current page 1 needs one more step. It replaces everything, so it sets pageIndex to 1 before the list is updated, and raises the counter so that a page 2 still under way for the replaced list is ignored. Take the cached case with the counter at 1: page 1 arrives while pageIndex is 2, the field returns to 1, the counter becomes 2, and the open page 2 still carries 1 and is dropped. The next load-more asks for page 2 afresh. If page 2 had already been added, page 1 replaces it and page 2 can be requested again in the same way.

For failures, I lower pageIndex only when it still equals the failed page. In the refresh example the old page 2 is ignored and the field stays at 1. With two failed refreshes, the first answer is ignored and the second takes 1 to 0, so the next load-more retries page 1. An ordinary failure of page 2 still goes from 2 to 1, and a lone failed page 1 still goes to 0. The fail and end callbacks need the same rule, so they share one small method.

I considered refusing load-more until page 1 has answered. That depends on every request reaching a callback, which would have to be checked in the networking code, and one silent request would block paging. Dropping outdated answers carries no such risk. A dropped success is still written to the cache, as every success is today, because the stored page is keyed by its own request and remains usable. Only its effect on the screen goes away.

Tests should control the order of the answers: page 2 succeeding and failing after a refresh, page 1 arriving both before and after an open page 2, and two refreshes failing in a row. Each should check the list contents and the page number requested by the next load-more. A plain sequence of pages 1, 2 and 3 should confirm that normal paging still appends in order.

@@ -130,10 +130,15 @@
 
     /**
      * One-based comment page number, also part of the request and cache key. onLoadMore raises it,
-     * the fail and end callbacks lower it again, and refresh and a successful post set it back to
-     * 1.
+     * the fail and end callbacks lower it again while it still stands at their own page, and
+     * refresh, a successful post and every page 1 taken from the network set it back to 1.
      */
     private int pageIndex;
+    /**
+     * Number of the current comment list. It is raised when a request starts at page 1 and again
+     * when that page arrives. Answers to requests that carry an older number are not shown.
+     */
+    private int commentListVersion;
 
     private LinearLayout lineLayout;
     private RelativeLayout relaLayout;
@@ -525,6 +530,13 @@
         map.put("UserId", BaseApplication.userid);
         map.put("TopicId", getIntent().getStringExtra("topicId"));
         map.put("pageIndex", pageIndex);
+        // The callbacks run later, when pageIndex may have moved on, so the page and the list it
+        // belongs to are kept here.
+        final int page = pageIndex;
+        if (page == 1) {
+            commentListVersion++;
+        }
+        final int listVersion = commentListVersion;
         map.put("pageSize", 20);
         map.put("sort", 1);
         final String url = PathParameterUtils.parameter(this, "https://api.example/api/group/gettopiccommentlist.json", map, true);
@@ -542,9 +554,19 @@
                     @Override
                     public void successResponse(List<GroupTopicComment> datas,
                                                 String result) {
-                        updateUIComment(datas);
+                        // The page is cached even when it is too late to be shown.
                         cache.setResult(FastJSONParser.getJsonString(datas));
                         MeCacheBusiness.getInstance(PostDetalisActivity.this).createOrUpdate(cache);
+                        if (listVersion != commentListVersion) {
+                            return;
+                        }
+                        if (page == 1) {
+                            // Page 1 replaces the whole list, so paging restarts behind it and
+                            // later pages still on their way are dropped.
+                            pageIndex = 1;
+                            commentListVersion++;
+                        }
+                        updateUIComment(datas);
                         if (isComment) {
                             loadListView.setSelection(130);
                         }
@@ -552,17 +574,28 @@
 
                     @Override
                     public void failResponse(JSONObject result) {
-                        loadListView.loadMoreOver();
-                        // Steps the page back so the next onLoadMore asks for the same page again.
-                        pageIndex--;
+                        commentPageMissed(page, listVersion);
                     }
 
                     @Override
                     public void endResponse() {
-                        loadListView.loadMoreOver();
-                        pageIndex--;
+                        commentPageMissed(page, listVersion);
                     }
                 }, GroupTopicComment.class);
+    }
+
+    /**
+     * 评论页未取到数据时回退页码
+     */
+    private void commentPageMissed(int page, int listVersion) {
+        if (listVersion != commentListVersion) {
+            return;
+        }
+        loadListView.loadMoreOver();
+        // Steps the page back so the next onLoadMore asks for the same page again.
+        if (pageIndex == page) {
+            pageIndex--;
+        }
     }
 
     /**
